The store list for a country follows whatever order the server returns. The code starts a new letter header each time the initial changes between neighbouring entries. So when the server's order is not grouped by initial, the same letter shows up as several headers, and the stores under each letter are scattered.

By default the list should be alphabetical: every letter appears once, and the stores under it are in name order. A screen that opens the list and really wants the server's order should still be able to ask for it through the fragment's arguments.

Today getJsonObject reads the whole response, parses it into a JSONArray, stores that in the static jsonarray, and hands the same array to func. func adds one entry per tick. It takes the first character of the trimmed Nome, passes it through removeSpecialCharacteres.funcRemoveSpecialCharacteres, and compares the upper-cased result with first. If they differ, it sets first to the new letter, resets indexLetra to 0 and appends a header from stickyHeaderFavoritos. Nothing else decides grouping, and the comment next to that comparison already says that input not grouped by initial repeats letters.

The margin and separator logic depends on the same assumption. It peeks at the entry at threadIndex + 1 and compares that entry's initial with the current one. From that comparison it decides whether the item gets bottom and top margins and whether a linha_separacao follows it. If the array is not grouped, a store that is first under its header and whose next neighbour has a different initial is treated as the whole of its group. It gets side margins only and no separator, even when other stores with that letter exist further down.

Take a server response with Nome values "Beta", "Alfa", "Bazar", in that order. first starts as "0", so the list gets a B header and Beta, then an A header and Alfa, then a second B header and Bazar. Beta is laid out with indexLetra 0 and a next entry starting with A, so it gets side margins only and no separator. With the array sorted first, the order becomes Alfa, Bazar, Beta. That gives one A header, then one B header, with Bazar above Beta. Bazar has indexLetra 0 and a next entry that shares its letter, so it gets a bottom margin and is followed by a separator. Beta then comes in through the last-entry fallback path.

I want to sort the entries before func sees them, not change how func detects groups. func is built around a one-pass walk with a one-entry look-ahead, and the margin rules are written for contiguous groups. Sorting restores the property that the walk already assumes, and the rendering loop stays as it is. The other option would be to build a map of groups inside the UI loop and render per letter. That would rewrite the tick logic and the margin rules for no gain.

The sort key has to match the grouping key exactly, or the headers can still split. So the comparator computes the letter the same way func does: removeSpecialCharacteres.funcRemoveSpecialCharacteres on "" plus the first character of the trimmed name, upper-cased. It orders by that letter first and by the full trimmed name second. If removeSpecialCharacteres folds accented initials into their base letter, as its name suggests, then an "Á" name probably lands inside the A group instead of forming its own. Either way the comparator and the header test agree, because both go through the same call.

For the comparisons I'm using a java.text.Collator for the default locale with strength SECONDARY. That ignores case but keeps accents. It gives a natural alphabetical order for Portuguese names, where plain String.compareTo would put every lower-case or accented name after "Z". There is one subtle case. Two different upper-cased letters could compare as equal under the collator while the header test, which uses plain equals, still treats them as different groups. If the names were then interleaved, a letter would repeat again. So when the letters differ as strings but the collator returns 0, I fall back to compareTo on the letters, which keeps each group contiguous. Collections.sort is stable, so stores whose names compare equal keep the server's relative order.

Some entries cannot be placed by name. An entry might not be a JSONObject, its Nome might be missing, or its Nome might trim to an empty string. func's charAt(0) would throw StringIndexOutOfBoundsException on an empty name, and a missing key makes getString throw JSONException. I don't want the comparator to hit those cases. I split such entries out, sort only the named ones, and append the others afterwards in their original order. func still meets them and treats them as before: for a missing or blank Nome the caught exceptions skip them, and threadIndex still advances. A non-object entry would still reach the unchanged cast in func. It only moves to the end of the list. I check the name with optString("Nome", ""), which like getString gives the text "null" for a JSON null, so the two agree on what counts as named.

The option comes in through the fragment arguments, because idPais already comes that way. onCreateView reads getBoolean("ordenarLojas", true). ListaPaisesLojas creates this fragment, probably passing only idPais, so it gets the sorted list without any change. A caller that wants the server's order passes false. In that case func receives the parsed array itself, and behaviour is identical to today, repeated headers included. I keep the flag as an instance field next to runThread, with a comment saying where it comes from.

Something else has to keep working: jsonarray is static and is read by Mapa through getJsonLojas. I leave jsonarray holding the parsed array in the server's order and give func a new JSONArray built from the sorted list. Mapa therefore gets exactly what it gets now, whatever it does with positions. The copy holds the same JSONObject instances, so no data is duplicated beyond the references.

The sorting happens inside getJsonObject, which runs on GetText's background thread, so even a long list is ordered off the UI thread. It finishes before func starts its ticking thread. func's Runnables only read myJsonArray, and the copy is never modified after it is built, so no other thread touches it. ordenarLojas is set in onCreateView before GetText is executed, and AsyncTask.execute makes that write visible to doInBackground.

Several comments describe the current flow and need to change with it. The file header says getJsonObject stores the array and passes it to func; it should mention the ordered copy and the argument to opt out. The javadoc of getJsonObject should say that jsonarray keeps the server's order while func gets the copy. The comment on the header comparison in func says non-grouped input repeats letters; it should say that this now only happens when ordering is turned off. The new imports are Collator, ArrayList, Collections and List. The code already uses Java 8 lambdas, so the comparator can be one.

Nothing on the wire changes. GetText still sends the same POST with the same query string, and errorLog is untouched. The loading dialog still closes when threadIndex reaches the length of the array func received. That length equals the parsed length, because entries without a name are appended rather than dropped.

A test of the ordering method should pin down several things. Feeding "Beta", "alfa", "Bazar" must give alfa, Bazar, Beta, which shows that case does not split or misplace groups. Entries missing Nome, with a blank Nome, or not being objects must come last in their original relative order. The input JSONArray must be left unchanged, and two stores with the same name must keep their server order. A rendering check with the three-name example should count exactly one B header when ordering is on and two when the argument is false.

@@ -2,7 +2,9 @@
  * Loads the stores for one country and shows them as a list grouped by initial letter.
  * onCreateView shows a progress dialog and starts GetText, which POSTs to a server with the idPais
  * argument and hands the response to getJsonObject. getJsonObject parses a JSON array, stores it
- * in the static jsonarray and passes it to func. func runs a background loop that, every 20 ms,
+ * in the static jsonarray and passes it to func, by default as a copy ordered by initial letter
+ * and name (the optional ordenarLojas argument set to false keeps the server's order). func runs
+ * a background loop that, every 20 ms,
  * posts one store to the UI thread: a letter header when the initial changes, then the item with
  * its margins, contacts, logo and click handlers. Tapping a store opens ListaCategoriasLojas, and
  * its names open the contact dialog. Failures show a toast, close the dialog and send errorLog;
@@ -58,8 +60,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -99,6 +105,12 @@
      * Loop flag for func's thread, cleared when every entry has been added or in onDestroy.
      */
     boolean runThread = true;
+
+    /**
+     * Whether the stores are shown ordered by initial letter and name instead of in the order the
+     * server sends them. Read from the optional "ordenarLojas" argument, true when it is absent.
+     */
+    boolean ordenarLojas = true;
 
     /**
      * Progress dialog shown in onCreateView and cancelled when the list is complete or on any
@@ -152,6 +164,8 @@
         // getArguments() must be non-null and hold "idPais"; the value is later concatenated
         // unencoded into the query string.
         idPais = getArguments().getString("idPais");
+        // Optional; without it the list is sorted, so each letter header appears only once.
+        ordenarLojas = getArguments().getBoolean("ordenarLojas", true);
         //alertDialog
         alertDialog myalertDialog = new alertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -288,7 +302,8 @@
     /**
      * Reads the whole stream as UTF-8, joining lines without separators, which is harmless for
      * JSON. The array is published through jsonarray and func rather than through the return
-     * value. It runs on GetText's background thread.
+     * value. jsonarray keeps the server's order; func receives the ordered copy when ordenarLojas
+     * is set, so the sorting also happens here on GetText's background thread.
      */
     private JSONArray getJsonObject(InputStream output) {
         try {
@@ -299,7 +314,7 @@
                 result.append(line);
             }
             jsonarray = new JSONArray(result.toString());
-            func(jsonarray);
+            func(ordenarLojas ? ordenarPorNome(jsonarray) : jsonarray);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             // A read or parse failure only shows a toast and closes the dialog; unlike the network
@@ -310,6 +325,45 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of lojas ordered by initial letter and then by name, so every letter header
+     * appears once. The initial is taken as func takes it, through removeSpecialCharacteres and
+     * toUpperCase. Entries without a usable Nome keep their relative order at the end, where func
+     * still skips them as before. lojas itself is not modified.
+     */
+    private JSONArray ordenarPorNome(JSONArray lojas) {
+        // SECONDARY ignores case but not accents; equal names keep the server's order.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        List<JSONObject> comNome = new ArrayList<>();
+        List<Object> semNome = new ArrayList<>();
+        for (int i = 0; i < lojas.length(); i++) {
+            Object entrada = lojas.opt(i);
+            if (entrada instanceof JSONObject && !((JSONObject) entrada).optString("Nome", "").trim().equals(""))
+                comNome.add((JSONObject) entrada);
+            else
+                semNome.add(entrada);
+        }
+        Collections.sort(comNome, (a, b) -> {
+            String nomeA = a.optString("Nome", "").trim();
+            String nomeB = b.optString("Nome", "").trim();
+            String letraA = removeSpecialCharacteres.funcRemoveSpecialCharacteres("" + nomeA.charAt(0)).toUpperCase();
+            String letraB = removeSpecialCharacteres.funcRemoveSpecialCharacteres("" + nomeB.charAt(0)).toUpperCase();
+            if (!letraA.equals(letraB)) {
+                // Different letters must never interleave, or func would repeat a header.
+                int porLetra = collator.compare(letraA, letraB);
+                return porLetra != 0 ? porLetra : letraA.compareTo(letraB);
+            }
+            return collator.compare(nomeA, nomeB);
+        });
+        JSONArray ordenado = new JSONArray();
+        for (JSONObject loja : comNome)
+            ordenado.put(loja);
+        for (Object entrada : semNome)
+            ordenado.put(entrada);
+        return ordenado;
     }
 
     /**
@@ -348,8 +402,9 @@
                             //Obter primeira Letra
                             output = removeSpecialCharacteres.funcRemoveSpecialCharacteres("" + nome.trim().charAt(0));
                             // Case-insensitive, so "a" and "A" share a header. A header is added
-                            // each time the initial changes between consecutive entries, so input
-                            // not grouped by initial repeats letters.
+                            // each time the initial changes between consecutive entries; with
+                            // ordenarLojas the array is already grouped by this same initial, so
+                            // each letter appears once, while server order may repeat letters.
                             if (!first.toUpperCase().equals(output.toUpperCase())) {
                                 first = output;
                                 indexLetra = 0;
